The devices tab is supposed to search as soon as it opens, but the only test here starts the stand-in devices after the empty state has appeared, so every device it sees is found by a refresh tap. If the opening search stopped reaching the network, or its results never reached the list, nothing would fail. I want a case where the devices are already answering when the screen opens. It should check that they show under the unmanaged header with no tap, and that the empty state does not appear. The class description should say so too.

The single test in this class, `emptyStateThenBothRefreshButtonsFindTheDevices`, calls `AppHarness.permittedBefore()` and launches `HomeActivity`. It waits for `button_no_device_fresh` to become visible, and only then calls `AppHarness.startStandIn(AppHarness.TWO_DEVICES)`. Its own comment says the stand-in starts late so the first search has nothing to answer. That is a good way to reach the empty state. The cost is that the "Lobby" and "Hall" rows only ever appear after a click on `refresh` or `fresh_btn`.

The class comment promises that the tab searches when it opens. The test shows the opening search runs, since the empty state is the result of a search that found nothing. It never shows that a search at opening which does find devices fills the list. A broken path from the opening search to the rows would go unnoticed, because the refresh path fills the same rows.

I'll add a second test that starts the stand-in before `AppHarness.launch()`. Call order: `permittedBefore()` first, as the existing test does, then `startStandIn`, then `launch()`. `startStandIn` probably does not depend on the activity existing, because the existing test calls it on a live activity only because it wants the timing. `tearDown` already calls `AppHarness.stopStandIn()` after every test, so the new test needs no cleanup of its own.

The new test does not touch either refresh button. It waits up to 20000 ms for both rows, the same limit the existing test uses for "both rows". Both tests need the same condition, so I'll move it into a small private static helper, `bothRows(home)`. The existing lambda then becomes `() -> bothRows(home)`. Its meaning stays the same: both `DeviceScreens.row(home, "Lobby")` and `DeviceScreens.row(home, "Hall")` are non-null. This keeps the two tests from drifting apart on what "both rows" means.

After the rows appear, the test checks several things:
- `AppHarness.standInLines("discovery")` is not empty. Since nothing was clicked, any discovery line must come from the opening search. If the stand-in printed three discovery lines, the size is 3 and the check passes. If the opening search never reached the network, no rows would appear and the wait would time out first. The count check still gives a clearer failure message if a row somehow came from somewhere else.
- `button_no_device_fresh` is not visible. The empty state should not appear once devices have answered. This probably holds because that button belongs to the no-device layout. It is the same view the existing test waits on for the empty state.
- Both rows carry the `R.string.unmanaged_devices` header.
- `DeviceScreens.status` of the "Hall" row is the empty string. The existing test checks this for "Lobby" right after its refresh, so checking it here for "Hall" covers the other row at opening.

For the visibility check I need `assertNotEquals`, and for the count `assertTrue` with a message. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. So the import edit only adds two static imports. `assertNotEquals(long, long)` takes the two int visibility values without trouble.

The class comment gets one more clause: devices that answer the opening search show without a tap. The description then matches both cases. I considered folding the new checks into the existing test, for example by restarting the stand-in and relaunching. That would make a long test longer. It would also mix two separate starting conditions: nothing answering at open, and devices answering at open. A separate test keeps each failure pointing at one behaviour.

One cross-test hazard: the existing test installs a default uncaught exception handler and does not restore it. The new test does not rely on that handler either way, so test order does not matter for it. Nothing in the existing test changes apart from the shared helper replacing the inline condition, so none of its checks are loosened.

Here is what the new test pins down, compared with today. With devices answering from the start, the current suite has no test at all for the opening search finding devices. After this, a regression where the opening search never runs, or its results never reach the list, fails the new test at the "both rows" wait or at the discovery count. The existing test keeps covering the empty state and both refresh buttons. It also still covers destroying the screen mid-search.

@@ -1,6 +1,8 @@
 package com.cynonex.gsc_assistant.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Job 2: the devices tab searches when it opens and on both refresh buttons; found devices show
- * under their header, and the empty state shows when nothing answers.
+ * Job 2: the devices tab searches when it opens and on both refresh buttons; devices that answer
+ * the opening search show without a tap, found devices show under their header, and the empty
+ * state shows when nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceFragmentTest {
@@ -28,6 +31,11 @@
     @After
     public void tearDown() throws Exception {
         AppHarness.stopStandIn();
+    }
+
+    /** Both stand-in devices have a row on the devices tab. */
+    private static boolean bothRows(HomeActivity home) {
+        return DeviceScreens.row(home, "Lobby") != null && DeviceScreens.row(home, "Hall") != null;
     }
 
     @Test
@@ -42,8 +50,7 @@
         // Started only now, so the first search had nothing to answer it.
         AppHarness.startStandIn(AppHarness.TWO_DEVICES);
         AppHarness.click(refresh);
-        AppHarness.waitFor("both rows", 20000, () -> DeviceScreens.row(home, "Lobby") != null
-                && DeviceScreens.row(home, "Hall") != null);
+        AppHarness.waitFor("both rows", 20000, () -> bothRows(home));
         View lobby = DeviceScreens.row(home, "Lobby");
         assertEquals(home.getString(R.string.unmanaged_devices), DeviceScreens.header(lobby));
         // An empty string means the row's status view is not visible, as DeviceScreens.status
@@ -72,4 +79,22 @@
         // Comparing the list's text to "[]" puts any collected crash into the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void devicesAnsweringAtOpenShowWithoutATap() throws Exception {
+        AppHarness.permittedBefore();
+        // Started before the screen, so the search the tab runs on opening has something to find.
+        AppHarness.startStandIn(AppHarness.TWO_DEVICES);
+        HomeActivity home = AppHarness.launch();
+        AppHarness.waitFor("both rows", 20000, () -> bothRows(home));
+
+        // No refresh button was tapped, so every discovery line so far came from the opening search.
+        assertTrue("no discovery before any tap", AppHarness.standInLines("discovery").size() > 0);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.button_no_device_fresh).getVisibility());
+        assertEquals(home.getString(R.string.unmanaged_devices),
+                DeviceScreens.header(DeviceScreens.row(home, "Lobby")));
+        assertEquals(home.getString(R.string.unmanaged_devices),
+                DeviceScreens.header(DeviceScreens.row(home, "Hall")));
+        assertEquals("", DeviceScreens.status(DeviceScreens.row(home, "Hall")));
+    }
 }
